When the combination strategy wizard finishes, the new class opens in an editor, but the Project Explorer and other navigator views are left as they were. In a large project the user cannot easily see where the file was placed. If the editor fails to open, there is no visible sign of the new file at all. The platform's own new-file wizards select and reveal the created resource. This wizard should do the same, in the workbench window it was started from. A failure to reveal must never make a successful finish fail.

Today performFinish creates the file through the main page and derives the package from the container path. It asks ZenmefenCodeGenerator for the source and appends that source to the file. If all of that succeeds, it opens the file in an editor. The editor is opened on a page fetched through ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage(), inside a try block that swallows every exception. Nothing else tells the workbench about the new resource, so the selection in the navigator views stays wherever the user left it.

There is also a small oddity around the workbench. init receives the workbench the wizard runs in and stores it in this.workbench. The finish code ignores it and reaches for the plugin's workbench instead. In practice these are almost certainly the same object. Still, the workbench handed to init is the one the wizard framework intends us to use, and it is the natural source of the window to reveal the file in.

The feature is to select and reveal the new file in that window, the way the platform's own new-file wizards do. The platform already provides the exact operation as BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow). It is a static helper in org.eclipse.ui.ide, the same bundle that supplies IDE, which this file already uses. It walks the window's views and selects the resource in every view that can show it. I could instead look up the Project Explorer view by id and call selectReveal on it. That would tie the wizard to one view id and ignore the Package Explorer and the Navigator. The static helper covers all of them, so it is the better choice.

To keep the window lookup in one place, I add a small private helper that returns the target window. It prefers the stored workbench and falls back to the plugin's workbench when init was never called. It returns null when anything along the way is missing, with its own try/catch. That try/catch matters. The old code only evaluated ZenmefenPlugin.getPlugin() inside the swallowing try, so a missing plugin instance could never break performFinish. Moving the lookup out of that try without a guard would turn a silent miss into an exception escaping performFinish. The helper keeps that behaviour.

A second private helper does the reveal. It does nothing when there is no window, and it also swallows exceptions. Revealing is purely cosmetic. By the time it runs the file exists and already holds the generated code, so the wizard must still return true. The editor opening then uses the same window. It fetches the active page from that window and only calls IDE.openEditor when the page is not null. Before, a null page simply led to an exception inside the try, which was swallowed, so the visible outcome matches. The new code just avoids throwing on purpose.

The order is deliberate: reveal first, then open the editor. Opening the editor activates it, and revealing afterwards would pull focus back to the explorer view. Revealing first leaves the selection in the explorer and the focus in the new editor, which matches what the platform's wizards do when they finish.

Everything else in performFinish stays as it is. The failure path when createFile returns null is unchanged, and so is the package derivation. The call into the generator keeps its class-name extraction and hook count. The append still reports failures through ErrorHandler.printException and returns false, so the wizard stays open. That path returns before any reveal happens, so a half-created file is neither revealed nor opened, exactly as the editor was never opened before. The return value is still implCode != null.

Here is one example. Take a file Sorter.java in the folder /proj/src/sorting, with the explorer selection on the project root. Today the wizard appends the generated class and opens Sorter.java in an editor, but the explorer still highlights /proj. With the new lines, the explorer expands down to sorting and selects Sorter.java, and then the editor opens with focus. Now take a case where no window is active, so getActiveWorkbenchWindow returns null. Today the chained call throws a NullPointerException on the null window before IDE.openEditor is reached, the exception is swallowed, and performFinish returns true. With the new lines the helper returns null, both the reveal and the editor are skipped, and performFinish still returns true.

The javadoc of performFinish has to mention the reveal, and the init javadoc should say that the workbench parameter is now used to find the window. The new helpers get javadoc in the file's usual style: function name, a short description, and @param and @return lines. The new imports are IWorkbenchWindow and BasicNewResourceWizard, placed alphabetically among the existing org.eclipse.ui imports. No other class needs to change. Nothing outside this wizard seems to refer to it by its members, and the public methods keep their signatures.

A test would have to run inside a workbench. It should drive the wizard to finish and then check a few things. The new file should be in the selection of the Project Explorer in the active window, and an editor for it should be the active part. When the window lookup fails, performFinish should still return true. When the append fails, the file should not be selected or opened. Checking that the active part is the editor and not the explorer pins down the ordering decision.

@@ -8,7 +8,9 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 import ui.zenmefen.core.ZenmefenPlugin;
 import ui.zenmefen.errorhandling.ErrorHandler;
@@ -42,7 +44,9 @@
 
 	/**
 	 * performFinish
-	 * function that is called when the user hits the finish button
+	 * function that is called when the user hits the finish button. When the code was
+	 * generated, the new file is selected and revealed in the navigator views of the
+	 * workbench window and then opened in an editor.
 	 * 
 	 * @return boolean returns true if code was properly generated else returns false
 	 *
@@ -72,19 +76,59 @@
 		}
 
 		if (implCode != null) {
+			IWorkbenchWindow window = getTargetWindow();
+			// Reveal before opening the editor, so the editor keeps the focus afterwards.
+			revealFile(impl, window);
 			try {
-				IWorkbenchPage page = ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IDE.openEditor(page, impl, true);
+				if (window != null) {
+					IWorkbenchPage page = window.getActivePage();
+					if (page != null) IDE.openEditor(page, impl, true);
+				}
 			} catch (Exception e) {}
 		}
         return implCode != null;
 	}
 
 	/**
+	 * getTargetWindow
+	 * function that returns the workbench window the new file is shown in. The workbench
+	 * given to init is used; if there is none, the workbench of the plugin is used.
+	 * 
+	 * @return IWorkbenchWindow the active workbench window, or null if there is none
+	 *
+	 */
+	private IWorkbenchWindow getTargetWindow() {
+		try {
+			IWorkbench target = workbench;
+			if (target == null) target = ZenmefenPlugin.getPlugin().getWorkbench();
+			return target.getActiveWorkbenchWindow();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * revealFile
+	 * function that selects and reveals the new file in the navigator views of the window.
+	 * A failure is ignored, since the file has already been created and filled.
+	 * 
+	 * @param file the file that was created by the wizard
+	 * @param window the workbench window to reveal the file in, may be null
+	 *
+	 */
+	private void revealFile(IFile file, IWorkbenchWindow window) {
+		if (window == null) return;
+		try {
+			BasicNewResourceWizard.selectAndReveal(file, window);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * init
 	 * initialisation function
 	 * 
-	 * @param workbench the current workbench of the application
+	 * @param workbench the current workbench of the application, whose active window
+	 *        shows the new file when the wizard finishes
 	 * @param selection the structured selection in the ui
 	 *
 	 */
